When a caller asks widgetProducts for a matrix code that the widget has no entry for, it gets the first entry's products, which belong to another matrix. Callers need a way to ask for no products in that case. Existing calls must keep today's result.

widgetProducts looks for the first entry whose matrix_type equals matrixCode and, through a single elvis operator, falls back to entries.firstOrNull(). That operator merges two different situations. In one, matrixCode is null, so no matrix is chosen and the first entry is a sensible default. In the other, a matrix is chosen but the widget has no entry for it, and the products returned belong to a different matrix. The caller receives a plain list and cannot tell which of the two happened.

I want the fallback for an unmatched code to be optional, so I add a Boolean parameter, fallbackToFirst, as the last one, with true as its default. Simply dropping the fallback would be shorter, but it would change what existing calls return for an unmatched code, and some filter probably relies on always having something to show. Returning null for a missing matrix would change the return type for everyone. With a trailing default, calls that pass today's arguments, by position or by name, still compile and behave as before.

Take entries for A and B. With code C, the present lines pick A's entry and return its products. The new lines do the same by default, and with fallbackToFirst = false they pick no entry, so the existing orEmpty() gives an empty list. With code B, both settings return B's products. With a null code, both return A's products, because the option concerns only a code that was given and not found. An empty string still counts as a code, so with the option off it gives nothing unless some entry has an empty matrix_type.

The comment above the selection states the fallback as unconditional, so it has to describe both settings, and so does the KDoc. A test should pin down code C under both settings, and a null code with fallbackToFirst = false, since that is the case most easily broken by a careless condition.

@@ -55,6 +55,9 @@
 
 /**
  * The products of the report widget's entry for this matrix, or of its first entry.
+ *
+ * With [fallbackToFirst] false, a matrix code that no entry has gives no products, instead of
+ * those of the first entry. Without a matrix code the first entry is used either way.
  */
 internal fun RawEntityRepo.widgetProducts(
     visitRepo: VisitRepo,
@@ -62,16 +65,22 @@
     metricType: String?,
     matrixCode: String?,
     isSourcePalomna: Boolean,
+    fallbackToFirst: Boolean = true,
 ): List<TelranexDataPack> {
     // A null uuid or an unknown visit gives an empty product list.
     val visit = visitUuid?.let { visitRepo.findByIdentifier(it, TelranexId.Type.UUID) } ?: return emptyList()
     // Calling toString on a null metricType gives the string "null", and that string is used as
     // the widget key.
     val entries = findWidgets(visit, isSourcePalomna)?.getWidgetData(metricType.toString()).orEmpty()
-    // With a code, this takes the first entry whose matrix_type equals it. With no code, or no
-    // matching entry, it takes the first entry. For example, entries for A and B with code C give
-    // A's entry.
-    val entry = matrixCode?.let { code -> entries.find { it.string("matrix_type") == code } } ?: entries.firstOrNull()
+    // With a code, this takes the first entry whose matrix_type equals it. With no code, it takes
+    // the first entry. For a code without a matching entry, fallbackToFirst decides. For example,
+    // entries for A and B with code C give A's entry when it is true and no entry when it is false.
+    val matching = matrixCode?.let { code -> entries.find { it.string("matrix_type") == code } }
+    val entry = when {
+        matching != null -> matching
+        matrixCode == null || fallbackToFirst -> entries.firstOrNull()
+        else -> null
+    }
     // When no entry is found or the entry has no products children, the result is empty.
     return entry?.children("products").orEmpty()
 }
